The data monitor list crashes when a tab's total size is zero, for example a period with no recorded traffic. Each bar divides the entry's size by that total, so binding any row throws. Such tabs should show their entries with empty bars instead.

In onBindViewHolder, each bar's progress is computed as getData(position).getDataMonitorSize() * 100L divided by mDataMonitorCount.getTotalSize(), then cast to int. The 100L makes this long arithmetic, and Java integer division by zero throws an ArithmeticException. So whenever getTotalSize() returns 0, the first row that binds takes the fragment down. The total is probably the sum of the entry sizes. A tab whose entries all measured zero bytes is a normal state for a quiet period, not a corrupt one.

I want the percentage computed in one place that knows the zero case, so I am pulling it into a small static helper next to getLayoutResID. It returns 0 when the total is not positive and otherwise does the same size * 100 / total calculation as today. I am not clamping the result. The bar already caps out-of-range values, and the only change I want is that zero totals no longer crash. I also considered skipping the adapter entirely when the total is zero, but that would hide the entries and make the "(n)" count in mTvCount disagree with an empty list. That is worse than showing the rows with empty bars.

The helper takes long arguments because the expression already works in long through 100L. The widening keeps callers' values intact. The comment in onBindViewHolder describes the 250-of-1000 example, and it needs to mention the zero-total rule so it stays true. A test should pin down two cases. The first is the normal case: 250 and 1000 give 25, exactly as now. The second is the degenerate case: 250 and 0 give 0 instead of throwing, and a negative total also gives 0.

For example, with sizes 0 and 0 and a total of 0, today binding row 0 evaluates 0 * 100L / 0 and throws "/ by zero". With the change, both rows bind with progress 0. With a size of 250 against 1000, both versions set the bar to 25.

@@ -57,9 +57,9 @@
             public void onBindViewHolder(DataMonitorViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
                 // Each bar is the entry's share of the total as a whole percentage: a size of 250
-                // against a total of 1000 gives 250 * 100 / 1000 = 25, which is then cast to int
-                // for the bar.
-                holder.mProgressBar.setProgress((int)(getData(position).getDataMonitorSize() * 100L  / mDataMonitorCount.getTotalSize()));
+                // against a total of 1000 gives 250 * 100 / 1000 = 25. A total of zero or less
+                // gives an empty bar instead of dividing by zero.
+                holder.mProgressBar.setProgress(toPercent(getData(position).getDataMonitorSize(), mDataMonitorCount.getTotalSize()));
             }
         };
         mRecyclerView.setAdapter(mAdapter);
@@ -72,6 +72,17 @@
         mRecyclerView.addItemDecoration(decoration);
     }
 
+    /**
+     * Returns size as a whole percentage of total, or 0 when total is zero or negative,
+     * so a tab whose entries all measured nothing still binds its rows.
+     */
+    static int toPercent(long size, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (size * 100L / total);
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.fragment_data_monitor;
